The tabs on the channel detail screen do not hold their place or describe themselves. Someone reading the charts is put back on the info tab when the activity is recreated, for example by rotation, or when the channel is briefly absent during a reload. The choice should survive both, while a different channel still opens on info. Screen readers also get no hint that the pills are tabs or which one is active, and each label is exposed twice. Please fix that too, and make the press highlight follow the pill's rounded outline. Colours, sizes and tab order should stay as they are.

The selected tab is currently an Int, created with remember and mutableStateOf(0) inside the branch that runs only when channel is not null. That one line has two weaknesses. The value lives only as long as the composition, and it lives only as long as that particular branch of it. Everything the user notices about losing their place follows from those two facts.

Take rotation first. The user taps the charts pill, so currentTab becomes 1 and the when block composes ChannelChartsUi. If the activity is then recreated, remember has nothing to restore from, the initialiser runs again, and currentTab is 0. The user is looking at ChannelInfoUi without having asked for it. With the new code the value is ChannelViewUiTab.Charts, it is saved with the instance state, and after recreation it is still Charts, so ChannelChartsUi is composed again.

The second case is a channel that goes away and comes back. The existing comment beside currentTab already admits that it starts again at 0 when channel turns null and later becomes non-null. Whether loadDataSync actually publishes a null channel in between still has to be checked in the model, but the screen should not depend on the answer. Starting from the charts tab, the sequence non-null, null, non-null ends on tab 0 today, and it ends on Charts once the state sits outside the branch.

So the state needs both a longer-lived holder and a higher position. I use rememberSaveable and declare it directly after channel is read from modelState, before the Scaffold is built. Doing only one of the two would be half a repair: rememberSaveable left inside the branch would still be dropped when the placeholder replaces the content, and a plain remember moved upwards would still be lost when the activity is recreated.

Moving the state up has one consequence that I have to handle. Today, a switch to another channel within the same composition probably passes through a null channel, and that resets the tab as a side effect. Once the state sits above the branch, this accidental reset is gone, and a second channel could open on the charts tab because the first one was left there. I therefore pass the "id" argument as an input to rememberSaveable, so a changed id runs the initialiser again and gives Info. A null id is simply a null input, which is allowed.

The alternative would be to put the selection in ChannelViewUiViewModel. A view model does survive rotation, but the header comment says deliberately that the tab is not kept there, and the choice is purely a matter of presentation. An ordinary view model field would also be lost if the process were killed, whereas saved instance state covers that as well. I keep the selection in the screen and only reword the header comment, because "local composition state" no longer describes it fully.

I also want to stop identifying tabs by bare integers. At present the meaning of 0 and 1 is spread over the order of the listOf call and the branches of the when block, with a comment to tie them together. The when block even has a branch for 2, 3 and 4 and an else, although the list has only two entries. A small private enum, with each entry carrying its ChannelViewUiTabDefinition, keeps label, icon and identity in one place.

With the enum, the when block names Info and Charts, and the empty-view branch and the else have nothing left to match, so they go, along with the PageHelper import that served them. Nothing reachable is lost, because the click handler could only ever assign an index from tabs.indices, which is 0 or 1. The enum is also convenient for saving: enum constants are Serializable, so rememberSaveable accepts the state without a custom Saver.

TabRow still wants an Int for selectedTabIndex, and the ordinal supplies it. Info is declared first and Charts second, so the ordinals are 0 and 1, matching the positions in the present list. The row passes an empty indicator, so this index draws nothing, but it should still be truthful. I keep TabRow itself, because it already provides the surrounding layout and marks its contents as a selectable group, which is what the pills need around them for accessibility.

The pills are the other half of the problem. Each one is a Box with a clickable modifier, which tells accessibility services that it can be activated and nothing more. The selected state is expressed only through the fill and content colour. Replacing clickable with selectable, given the selected flag and Role.Tab, puts both missing facts into the semantics. Tapping the pill that is already selected assigns the same value again, which has no visible effect, just as now.

The label is also exposed twice. The Icon uses stringResource(tab.label) as its contentDescription, and the Text next to it shows the same string. Because the clickable node merges its children, the info pill carries its label once as a description and once as text. The icon adds no information beyond the text, so a null contentDescription is right for it, and the merged node then has the label only as text.

The press highlight needs a clip. The modifier chain applies clickable after the outer 4dp padding, but nothing before it restricts the shape, so the indication fills a rectangle while the background and border use an 8dp rounded shape. Placing clip(shape) between the outer padding and selectable confines the highlight to the outline. The order of the remaining modifiers stays, so the margin still ignores taps and the inner padding of 16dp by 8dp still surrounds the icon and text.

Since all of this concerns a single pill, I move it into its own private composable that takes the definition, the selected flag and a callback. The loop in the row then shrinks to choosing what to pass, and the deep nesting disappears. The colour choices, the 6dp gap, the 18sp text and the border are carried over with the same values, so a pill at rest should look identical. The signature of ChannelViewUi is not touched by any of this.

A UI test should pin down the behaviour and not the structure. With a model that holds a channel, it should select the charts tab, emulate a saved-state restore, and assert that the node with the charts label is selected and the charts content is present. A second test should publish a null channel and then a channel again, and expect charts still. A third should change the id and expect info. It is also worth asserting that the two nodes have the Tab role, that exactly one of them is selected, and that neither carries a content description.

@@ -4,14 +4,13 @@
  * a channel. Once a channel is present, the top bar shows its label and a row of pill-shaped tabs
  * switches between the info and charts content. Both content views get the model's loadDataSync as
  * their update callback, so reloaded data comes back through the observed state. The selected tab
- * lives in local composition state, not in the view model.
+ * is saved with the screen's own state, not in the view model, so it outlives a recreated activity.
  */
 package cn.seltedex.ubibot_mini_android.pages.channels.view
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,13 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +51,6 @@
 import cn.seltedex.ubibot_mini_android.R
 import cn.seltedex.ubibot_mini_android.components.placeholder.UbiLoadingPlaceHolder
 import cn.seltedex.ubibot_mini_android.components.topbar.UbiAppTopBar
-import cn.seltedex.ubibot_mini_android.pages.PageHelper
 import cn.seltedex.ubibot_mini_android.pages.channels.tabs.charts.ChannelChartsUi
 import cn.seltedex.ubibot_mini_android.pages.channels.tabs.info.ChannelInfoUi
 import cn.seltedex.ubibot_mini_android.services.localActivityService
@@ -95,6 +96,13 @@
     // makes the top bar title an empty string.
     val channel = modelState.channel
 
+    // The selected tab is saved, so it survives a recreated activity. It is held here and not in
+    // the loaded branch below, so it also survives a channel that turns null and comes back. The
+    // id is an input, which makes a different channel start at the info tab again.
+    var currentTab by rememberSaveable(arguments?.getString("id")) {
+        mutableStateOf(ChannelViewUiTab.Info)
+    }
+
     //************************************************************************************************
     //** Builder
     //************************************************************************************************
@@ -113,18 +121,8 @@
             // is data loaded
             if (channel != null) {
                 // tabs
-                var currentTab by remember { mutableStateOf(0) }
-                // List position is the tab index that the when block below matches, with 0 for
-                // info and 1 for charts. currentTab is remembered inside this loaded branch, so it
-                // starts again at 0 if channel turns null and later becomes non-null.
-                val tabs = listOf(
-                    ChannelViewUiTabDefinition(R.string.channelViewUi_label_info, R.drawable.ic_list_24),
-                    ChannelViewUiTabDefinition(R.string.channelViewUi_label_charts, R.drawable.ic_show_chart_24),
-                )
-
-                // build
                 TabRow(
-                    selectedTabIndex = currentTab,
+                    selectedTabIndex = currentTab.ordinal,
                     modifier = Modifier.padding(vertical = 4.dp),
                     backgroundColor = Color.Transparent,
                     indicator = {},
@@ -135,53 +133,12 @@
                                 .horizontalScroll(rememberScrollState())
                                 .fillMaxWidth()
                         ) {
-                            // The loop iterates by index so that each tab's selection check and
-                            // click handler compare against currentTab directly.
-                            for (index in tabs.indices) {
-                                val tab = tabs[index]
-                                val selected = currentTab == index
-                                val shape = RoundedCornerShape(8.dp)
-                                // The selected tab is filled with the primary colour and drawn
-                                // with white content. Unselected tabs stay transparent and use the
-                                // content colour matching the theme background.
-                                val tabBackgroundColor =
-                                    if (selected) MaterialTheme.colors.primary else Color.Transparent
-                                val foregroundColor =
-                                    if (selected) Color.White else MaterialTheme.colors.contentColorFor(
-                                        MaterialTheme.colors.background
-                                    )
-                                // Modifier order matters here. The outer 4dp padding comes before
-                                // clickable, so that margin does not react to taps. Background and
-                                // border are applied after it, and the 16dp by 8dp inner padding
-                                // keeps the icon and text inside the rounded border.
-                                Box(
-                                    modifier = Modifier
-                                        .padding(horizontal = 4.dp, vertical = 4.dp)
-                                        .clickable { -> currentTab = index }
-                                        .background(tabBackgroundColor, shape)
-                                        .border(
-                                            BorderStroke(1.dp, UbiAppStyle.styleSheet.primaryBorderColor),
-                                            shape
-                                        )
-                                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                                ) {
-                                    Row {
-                                        Icon(
-                                            painter = painterResource(tab.icon),
-                                            contentDescription = stringResource(tab.label),
-                                            tint = foregroundColor
-                                        )
-                                        // Puts a 6dp gap between the icon and the label. The same
-                                        // label string also serves as the icon's content
-                                        // description.
-                                        Spacer(modifier = Modifier.size(6.dp))
-                                        Text(
-                                            stringResource(tab.label),
-                                            style = TextStyle(fontSize = 18.sp),
-                                            color = foregroundColor,
-                                        )
-                                    }
-                                }
+                            for (tab in ChannelViewUiTab.values()) {
+                                ChannelViewUiTabPill(
+                                    tab = tab.definition,
+                                    selected = currentTab == tab,
+                                    onSelect = { currentTab = tab },
+                                )
                             }
                         }
                     },
@@ -192,16 +149,14 @@
                     // Passing loadDataSync as a function reference lets the child ask for a reload
                     // after it changes the channel. The refreshed channel then arrives here
                     // through modelState.
-                    0 -> ChannelInfoUi(
+                    ChannelViewUiTab.Info -> ChannelInfoUi(
                             channel = channel,
                             channelUpdatedAction = model::loadDataSync,
                     )
-                    1 -> ChannelChartsUi(
+                    ChannelViewUiTab.Charts -> ChannelChartsUi(
                             channel = channel,
                             channelUpdatedAction = model::loadDataSync,
                     )
-                    2, 3, 4 -> PageHelper.BuildEmptyView()
-                    else -> {}
                 }
             } else {
                 // Shown for as long as the model state holds no channel.
@@ -210,3 +165,63 @@
         }
     }
 }
+
+/**
+ * The tabs of the channel screen, declared in the order in which the tab row shows them.
+ */
+private enum class ChannelViewUiTab(val definition: ChannelViewUiTabDefinition) {
+    Info(ChannelViewUiTabDefinition(R.string.channelViewUi_label_info, R.drawable.ic_list_24)),
+    Charts(ChannelViewUiTabDefinition(R.string.channelViewUi_label_charts, R.drawable.ic_show_chart_24)),
+}
+
+/**
+ * Draws one pill-shaped tab with its icon and label. Its role and selected state are part of the
+ * semantics, so accessibility services can tell which tab is active without relying on colour.
+ */
+@Composable
+private fun ChannelViewUiTabPill(
+    tab: ChannelViewUiTabDefinition,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // The selected tab is filled with the primary colour and drawn with white content. Unselected
+    // tabs stay transparent and use the content colour matching the theme background.
+    val tabBackgroundColor =
+        if (selected) MaterialTheme.colors.primary else Color.Transparent
+    val foregroundColor =
+        if (selected) Color.White else MaterialTheme.colors.contentColorFor(
+            MaterialTheme.colors.background
+        )
+
+    // Modifier order matters here. The outer 4dp padding comes before selectable, so that margin
+    // does not react to taps, and the clip keeps the press highlight inside the rounded shape. The
+    // 16dp by 8dp inner padding keeps the icon and text inside the border.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp, vertical = 4.dp)
+            .clip(shape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+            .background(tabBackgroundColor, shape)
+            .border(
+                BorderStroke(1.dp, UbiAppStyle.styleSheet.primaryBorderColor),
+                shape
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Row {
+            // The label next to the icon already names the tab, so the icon is decorative.
+            Icon(
+                painter = painterResource(tab.icon),
+                contentDescription = null,
+                tint = foregroundColor
+            )
+            Spacer(modifier = Modifier.size(6.dp))
+            Text(
+                stringResource(tab.label),
+                style = TextStyle(fontSize = 18.sp),
+                color = foregroundColor,
+            )
+        }
+    }
+}
